When the caster's stomp lands, the only cue is the stomp sound at the cast point, while the damage hits four areas around the corners 6 blocks out. Players cannot see where those hits land. Each stomped corner should get a visible particle burst when it strikes.

The delay-28 lambda plays the stomp sound at the captured (x, y, z) and then runs four entity queries. Each query uses a box that starts as a single point at a corner (x ± 6, y, z ± 6) and is widened by m_82400_(6). Every entity inside except the caster takes 30 damage. The only particles in the whole attack come from the delay-2 slash. That is 200 particles of f_235898_ at the centre, spread 1, 10, 1, which makes a tall thin column at the point where the four damage boxes meet. So the visible effect covers only the point where the damage boxes meet, and the stomp itself has no visual at all. Take a caster at (0.5, 64, 0.5). One of the stomp's four hits covers a box around (6.5, 64, 6.5), but nothing is drawn there when it strikes.

I want each corner to show a particle burst in the same tick as its damage. The natural place is inside the stomp lambda, right after the sound and before the four damage blocks. I reuse the call style the slash already uses: m_8767_ on a ServerLevel with the same particle type. Then the effect reaches clients the same way and nothing new is called. I considered putting the bursts in the slash lambda as a warning. But that lambda fires at delay 2, long before the hit, so bursts there would not mark the moment of impact. I also write the four corners out explicitly instead of looping over offsets, which matches how the file already spells out each corner for the pikes and the damage.

For the same caster at (0.5, 64, 0.5), the new lines send 60 particles to each of (6.5, 64, 6.5), (-5.5, 64, -5.5), (6.5, 64, -5.5) and (-5.5, 64, 6.5), with spread 3, 0.2, 3. That is a flat patch at each corner instead of nothing. The spread is kept at half the ±6 box so the burst does not suggest more reach than the damage has. On a non-server level no particles are sent, exactly as with the slash. Damage, its order and its targets do not change.

The header comment and the comment above the stomp both describe the stomp, so I update them to mention the bursts. A test calling execute on a server level with a boss should still see entities near the corners take damage after the delay, and the call should not throw.

@@ -2,7 +2,8 @@
  * Drives a two-stage ground attack for the caster entity, keyed on the double stored under "IA" in
  * its persistent data. At exactly 30 it starts an animation when the caster is an
  * AncientfallenEntity and spawns four pikes on the corners of a square 6 blocks out on each axis.
- * It then queues a slash effect and, later, a stomp that damages everything near those corners. At
+ * It then queues a slash effect and, later, a stomp that sends a particle burst over each of those
+ * corners and damages everything near them. At
  * exactly 75 it hands the entity to AncientfallenstateProcedure. Any other value, or a null
  * entity, does nothing. The queued lambdas capture the call's x, y and z, so the effects land
  * there even if the caster has moved.
@@ -76,8 +77,9 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 200, 1, 10, 1, 0.001);
 				});
-				// After a delay of 28 the stomp sound plays the same way, and then each of the
-				// four corner points is struck in turn.
+				// After a delay of 28 the stomp sound plays the same way, a ServerLevel sends a
+				// particle burst over each of the four corner points, and then each corner is
+				// struck in turn.
 				BeyondDeepestDarkMod.queueServerWork(28, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -87,6 +89,12 @@
 							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_stomp")),
 									SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 						}
+					}
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_235898_, x + 6, y, z + 6, 60, 3, 0.2, 3, 0.001);
+						_level.m_8767_(ParticleTypes.f_235898_, x + -6, y, z + -6, 60, 3, 0.2, 3, 0.001);
+						_level.m_8767_(ParticleTypes.f_235898_, x + 6, y, z + -6, 60, 3, 0.2, 3, 0.001);
+						_level.m_8767_(ParticleTypes.f_235898_, x + -6, y, z + 6, 60, 3, 0.2, 3, 0.001);
 					}
 					{
 						final Vec3 _center = new Vec3(x + 6, y, z + 6);
